The refund footer puts every button the component supplies side by side at its natural width and never checks whether they fit. With several actions or long labels on a narrow screen, some can end up squeezed or cut off, so a user may be unable to reach them.

When the buttons are wider than the footer, move as many black ones as needed, last first, into a menu opened by a "更多" button. Choosing a menu entry must act exactly like tapping that button. Red buttons always stay directly visible, and a footer whose buttons fit must look as it does today.

The footer builds one button per model and drops it into the left or right container with WRAP_CONTENT in both directions and a left margin taken from ui_padding_10. Nothing in that path looks at the width the footer really has. The number of buttons and the length of their labels both come from the component, so the view has no control over the total, yet it behaves as if the total always fits.

When it does not fit, the outcome is left to the containers. A horizontal row hands out space in order, so a late button probably gets squeezed or pushed past the edge, or the two containers collide. Whichever it is, the user loses an action, and on a refund screen an action can be the only way forward. That is why I treat this as a missing feature of the footer and not as a cosmetic matter.

The view already ranks its buttons, which helps in choosing what gives way. inputDeliveryNo, modifyRefundApply and confirmProduct get the red layout, and every other key gets the black one. Red marks the step the user is expected to take, so hiding it behind a menu would be wrong. I therefore record only the black buttons in collapsibleButtons, at the point where they are inflated, and red buttons are never candidates for the menu.

The decision needs a width, and setComponent does not have a reliable one: it can run before the first layout, when getWidth() is still zero. A fixed maximum count would avoid the question but answer it badly, because two long labels can be wider than four short ones. The display width is no better if the footer sits inside something narrower. onMeasure is the place where the parent states the width, and it runs again after a rebind or a resize, so that is where I fit the buttons, before calling super.

The fitting is a simple sum. Each button is measured with an unspecified spec to get its natural width, its left margin is added, and the padding of both containers is included. If the sum exceeds the width left after the footer's own padding, I add the width of the more button and then walk the black buttons from the last to the first, hiding each one until the sum fits. The others are set visible in the same walk, so a wider measure later brings buttons back.

Take a width of 700 pixels, margins of 20, three black buttons A, B and C and one red button, each 200 wide. Today all four are simply added, needing 880 pixels in a space of 700. Under the new rule 880 exceeds 700, so a more button 140 wide adds 160 and gives 1040. Hiding C leaves 820, hiding B leaves 600, and the walk stops hiding. The user sees A, the red button and the more button, and the menu holds B and C in that order.

Give the same four buttons exactly 880 pixels and the comparison is not true, because it is strictly greater than. No button is hidden, the more button is GONE, and a GONE child takes neither width nor margin in a LinearLayout. The footer then looks just as it does now, which is the result I want for every footer that already fits.

For the menu entries I considered posting ButtonClickEvent directly from the menu listener. That would repeat what the button's own click listener does, including its tracing calls, and the two could drift apart. The hidden buttons still exist in their containers with their listeners attached, so an entry simply calls performClick() on its button. Subscribers receive the same event with the same model and need not know that a menu was involved. The more button itself posts nothing; it only opens the menu.

Hiding views instead of moving them between parents also keeps onMeasure calm. setVisibility does nothing when the value is unchanged, so repeated passes at one width settle after the first. Moving children around would ask for a new layout on every pass and would lose their place in the container, whereas a hidden button comes back exactly where the list put it.

I put the more button first in the right container. The actions on the right then keep their positions towards the outer edge, and a footer whose buttons are all on the left still has a sensible spot for it. It uses the black layout and the same margin as its neighbours, so the margin code moves into a small helper that both paths use. Its label is the literal "更多", since I know of no string resource to point at; moving it into resources can follow.

Rebinding needs care. An open menu holds entries for the old component's buttons, and choosing one after a refresh would post a stale model, something that cannot happen with the visible buttons because they are replaced. So setComponent dismisses the menu first, ahead of the check that hides the footer for other component types. The list of collapsible buttons is cleared along with the containers, so it never refers to buttons that are gone.

Some limits remain by design. If the red buttons alone are too wide, nothing can be collapsed and they behave as they do today, with no more button shown for an empty menu. An unspecified width counts as unlimited, so everything stays visible. A footer measured at width zero collapses all its black buttons, and the next measure with a real width shows them again.

One thing still has to be checked outside this class: whether the footer layout puts margins or padding around the containers beyond the containers' own padding. My sum does not include those, so a large inset there would let a tight row run slightly over. PopupMenu also needs API level 11, which is probably below what the app supports, but the minimum should be confirmed.

A test should bind a component with three black buttons and one red, measure the view at a narrow exact width, and assert which buttons are GONE, that the red one is visible and that the more button shows. It should then measure at exactly the needed width and expect all four back and the more button GONE. A further case should choose a menu entry and expect a single ButtonClickEvent carrying that entry's model, and a last one should rebind while the menu is open and expect it to close.

@@ -3,7 +3,9 @@
  * ButtonClickEvent carrying its model on the default EventBus instead of acting on the click
  * itself. Every constructor chains to the three-argument one, which inflates the layout and finds
  * both containers before setComponent can use them. Each setComponent call clears and rebuilds the
- * buttons, or hides the footer when there is nothing to show.
+ * buttons, or hides the footer when there is nothing to show. Black buttons that do not fit the
+ * measured width are hidden behind a "more" button; its menu entries click the hidden buttons, so
+ * they post the same events.
  */
 package com.valsaro.minebex.aftersale.view;
 
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.aftersale.model.FooterButton;
@@ -23,6 +27,7 @@
 import com.valsaro.minebex.event.aftersale.ButtonClickEvent;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -31,6 +36,14 @@
 
     private LinearLayout leftContainer;
     private LinearLayout rightContainer;
+
+    private static final String MORE_BUTTON_TEXT = "更多";
+    /**
+     * Black buttons of the current component in list order. Only these may move into the menu.
+     */
+    private final List<Button> collapsibleButtons = new ArrayList<Button>();
+    private Button moreButton;
+    private PopupMenu overflowMenu;
     /**
      * Last footer component bound, replaced on each setComponent call that receives a
      * FooterComponent.
@@ -69,6 +82,8 @@
         inflate(getContext(), R.layout.aftersale_footer_view, this);
         leftContainer = (LinearLayout) findViewById(R.id.as_footer_view_btn_container_left);
         rightContainer = (LinearLayout) findViewById(R.id.as_footer_view_btn_container_right);
+        moreButton = createMoreButton();
+        overflowMenu = new PopupMenu(getContext(), moreButton);
 
     }
 
@@ -81,6 +96,8 @@
 
     @Override
     public void setComponent(Component component) {
+        // An open menu still refers to the buttons of the previous component.
+        overflowMenu.dismiss();
         // Anything other than a FooterComponent hides the footer and returns before clearing, so
         // earlier buttons stay in the containers but are not shown.
         if (component == null || !(component instanceof FooterComponent)) {
@@ -92,6 +109,7 @@
         // Clearing first makes a rebind replace the buttons rather than append to them.
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
+        collapsibleButtons.clear();
 
         List<FooterButton> buttons = this.component.getButtons();
         // A missing or empty list hides the footer after the containers were cleared, so stale
@@ -104,12 +122,65 @@
         for (final FooterButton footerButton : buttons) {
             addButton(footerButton);
         }
+        // First on the right, so the other right-hand buttons keep their place at the outer edge.
+        rightContainer.addView(moreButton, 0);
         setVisibility(VISIBLE);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitButtons(availableWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides black buttons from the end of the list until the rest fits, and shows the others again.
+     */
+    private void fitButtons(int availableWidth) {
+        int usedWidth = getButtonsWidth(leftContainer) + getButtonsWidth(rightContainer);
+        boolean overflowing = usedWidth > availableWidth && !collapsibleButtons.isEmpty();
+        if (overflowing) {
+            usedWidth += getButtonWidth(moreButton);
+        }
+        for (int i = collapsibleButtons.size() - 1; i >= 0; i--) {
+            Button button = collapsibleButtons.get(i);
+            if (usedWidth > availableWidth) {
+                usedWidth -= getButtonWidth(button);
+                button.setVisibility(GONE);
+            } else {
+                button.setVisibility(VISIBLE);
+            }
+        }
+        moreButton.setVisibility(overflowing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Width the container needs for all its buttons, hidden ones included, without the more button.
+     */
+    private int getButtonsWidth(LinearLayout container) {
+        int width = container.getPaddingLeft() + container.getPaddingRight();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != moreButton) {
+                width += getButtonWidth(child);
+            }
+        }
+        return width;
+    }
+
+    private int getButtonWidth(View button) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return ((LayoutParams) button.getLayoutParams()).leftMargin + button.getMeasuredWidth();
     }
 
     private void addButton(final FooterButton footerButton) {
@@ -125,6 +196,7 @@
 
         } else {
             button = (Button) inflater.inflate(R.layout.aftersale_footer_btn_view_black, null);
+            collapsibleButtons.add(button);
         }
         button.setText(footerButton.text);
         button.setOnClickListener(new OnClickListener() {
@@ -142,12 +214,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // This value is used as the left margin below, so every button is indented by it,
-        // including the first one in each container.
-        int rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_padding_10);
-        LinearLayout.LayoutParams layoutParams =
-                new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(rightMargin, 0, 0, 0);
+        LinearLayout.LayoutParams layoutParams = createButtonLayoutParams();
 
         // The left flag picks the container, and within a container buttons keep their list order.
         if (footerButton.left) {
@@ -156,4 +223,48 @@
             rightContainer.addView(button, layoutParams);
         }
     }
+
+    /**
+     * Every button is indented by the left margin, including the first one in each container.
+     */
+    private LinearLayout.LayoutParams createButtonLayoutParams() {
+        int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ui_padding_10);
+        LinearLayout.LayoutParams layoutParams =
+                new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
+    }
+
+    private Button createMoreButton() {
+        Button button = (Button) LayoutInflater.from(getContext())
+                .inflate(R.layout.aftersale_footer_btn_view_black, null);
+        button.setText(MORE_BUTTON_TEXT);
+        button.setLayoutParams(createButtonLayoutParams());
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showOverflowMenu();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return button;
+    }
+
+    private void showOverflowMenu() {
+        overflowMenu.getMenu().clear();
+        for (final Button button : collapsibleButtons) {
+            if (button.getVisibility() == GONE) {
+                MenuItem item = overflowMenu.getMenu().add(button.getText());
+                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // Goes through the hidden button, so the same event is posted.
+                        return button.performClick();
+                    }
+                });
+            }
+        }
+        overflowMenu.show();
+    }
 }
